The struck-through market price on each seckill row loses every other paint flag its TextView had, such as fake bold from the layout's text style, because the flags are overwritten rather than extended. The strike-through should be added on top of the existing styling, and the view should redraw properly when it changes.

In convert the market price TextView is styled with original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG). setFlags replaces the whole flag word, and the comment above it even admits that strike-through and anti-aliasing are the only flags left. Any flag the TextView put on its paint is thrown away on every bind. That includes FAKE_BOLD_TEXT_FLAG, which the view sets for a bold text style on a typeface without a bold face, and UNDERLINE_TEXT_FLAG. The call also changes the paint behind the view's back, so the TextView never learns that its text metrics changed and does not lay out again or invalidate.

The fix is to read the current flags and OR in strike-through and anti-aliasing, then hand the result to TextView.setPaintFlags rather than poking the paint directly. setPaintFlags is the view's own entry point. When the value really changes, it drops the cached layout and requests a new layout and a redraw. When the flags are already set, it does nothing. I am putting this in a small private helper at the end of the class so that convert only states its intent. I am not keeping the direct getPaint() call with getFlags(), because that still skips the view's invalidation.

Recycled holders are safe. Every row wants the strike-through, and ORing the same bits again leaves the value unchanged. The comment in convert that describes the replacement no longer holds, so it has to be rewritten. The text and image binding stay exactly as they are. A test should inflate the row with a paint that already carries FAKE_BOLD_TEXT_FLAG, bind an item, and check that both that flag and STRIKE_THRU_TEXT_FLAG are present. Binding a second time should leave the flags unchanged.

Take a paint whose flags are 33, which is ANTI_ALIAS_FLAG (1) plus FAKE_BOLD_TEXT_FLAG (32). Today the bind leaves 17, so the fake bold disappears. After the change the flags become 49, so the bold survives and the strike-through is added. A plain paint with flags 1 becomes 17 either way.

@@ -70,9 +70,9 @@
         // If the no-argument constructor was used and setmContext was never called, mContext is
         // null here.
         ImageLoad.getInstance().glide_load(mContext, item.getImage(), goods_img);
-        // setFlags replaces every paint flag, so strike-through and anti-aliasing are the only
-        // flags left on this text.
-        original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Strike-through and anti-aliasing are added on top of the flags the view already has,
+        // so styling such as fake bold or underline from the layout is kept.
+        strikeThrough(original_price);
     }
 
 
@@ -80,4 +80,14 @@
     public int getItemCount() {
         return super.getItemCount();
     }
+
+    /**
+     * Adds strike-through and anti-aliasing to the view's existing paint flags. Going through
+     * setPaintFlags lets the TextView lay out and redraw again when the flags actually change,
+     * and leaves it untouched when a recycled row already has them.
+     */
+    private static void strikeThrough(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags()
+                | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
 }
